Bounds suppliers always resolve the layout's bounds for position zero, so a caller that needs them for another spot in the layout has no way to ask. Let callers choose the position, including for the registered positioner. Existing callers must keep getting position zero.

The default branch takes the handle from the layout, returns Bounds.EMPTY if it is detached, and otherwise applies the resolver's result to handle.mapPosition(0L). That 0L is a literal, and the constructor accepts only an owner, a scope and a kind. Whoever builds the supplier therefore cannot say which position the bounds are for, although mapPosition already takes it as an argument.

The position belongs with the other per-supplier state, so I want it as a final long field called origin, set through a four-argument constructor. invoke() takes no arguments, so the value cannot arrive at call time. A new kind would not help either, because a kind is only an int and cannot sensibly carry a position. The three-argument constructor stays and delegates with 0L, so code that uses it compiles as before and asks for the same position.

The easy part to miss is kind 1. It does not compute bounds itself: it builds a nested supplier of kind 2 and hands that to the registry. If only the default branch read origin, a kind 1 supplier would silently fall back to zero, so the nested one has to receive the outer origin. With an attached handle and an origin of 64L, the default branch calls mapPosition(64L), where today the only possible call is mapPosition(0L). Kind 1 with 64L passes 64L on to its kind 2 supplier and reaches the same call. Built with three arguments, both still end in mapPosition(0L).

A detached handle keeps yielding Bounds.EMPTY whatever the origin, since that check comes before any mapping. I do no range check on origin, because mapPosition is probably the better judge of what is valid. Whether the registry reuses an earlier result for the same positionerKey when only the origin differs still has to be checked. Tests should pin down the value mapPosition receives for kinds 1 and 2, with and without an explicit origin, plus the detached case with a non-zero one.

@@ -10,11 +10,18 @@
     public final int kind;
     public final SourceOwner owner;
     public final SegmentResolver scope;
+    // Position in the owner's layout that Bounds are resolved for. Kind 0 does not use it.
+    public final long origin;
 
     public DataSourceSupplier(SourceOwner owner, SegmentResolver scope, int kind) {
+        this(owner, scope, kind, 0L);
+    }
+
+    public DataSourceSupplier(SourceOwner owner, SegmentResolver scope, int kind, long origin) {
         this.kind = kind;
         this.owner = owner;
         this.scope = scope;
+        this.origin = origin;
     }
 
     @Override
@@ -27,14 +34,14 @@
                 Object current = sourceOwner.positionerFactory.invoke();
                 LayoutHandle handle = (LayoutHandle)(((LayoutHandle)current).isAttached() ? current : null);
                 // A detached handle yields Bounds.EMPTY. Otherwise the resolver's result for the
-                // handle is applied to the handle's position mapped from 0L.
-                return handle == null ? Bounds.EMPTY : segmentResolver.resolve(handle).apply(handle.mapPosition(0L));
+                // handle is applied to the handle's position mapped from origin.
+                return handle == null ? Bounds.EMPTY : segmentResolver.resolve(handle).apply(handle.mapPosition(this.origin));
             }
             case 1: {
                 StateKey positionerKey = sourceOwner.positionerKey;
                 // When the registry invokes it, this kind-2 supplier computes the actual bounds
-                // through the default branch.
-                DataSourceSupplier positioner = new DataSourceSupplier(sourceOwner, segmentResolver, 2);
+                // through the default branch, for the same origin as this one.
+                DataSourceSupplier positioner = new DataSourceSupplier(sourceOwner, segmentResolver, 2, this.origin);
                 ObjectRef objectRef = new ObjectRef();
                 sourceOwner.registry.register("positioner", positionerKey, new DispatchingFunction(2, objectRef, positioner));
                 Object result = objectRef.element;
